When the advertisement request for the car insurance home screen fails, or its answer cannot be read, the whole screen falls into the empty state. The price-inquiry, inspection and more rows become unreachable, although none of them needs an advert. Until the first answer arrives, the banner area is blank. After a failure the user has no way to try again short of leaving the screen. The banner should show its bundled image from the start and keep the screen usable when loading fails. Tapping that image after a failure should retry. An advert without an image or a link should neither show a blank page nor open a broken web page.

Today loadAdvertisements sends one request and treats the banner as all or nothing. onFail shows the notice "获取数据失败" and calls loadingEmpty. onSuccess calls loadingEmpty on every path that does not reach its early return. Those paths are an empty body, a JSONException (including a missing "advertisement" key, because getJSONArray throws), and a result whose isSuccess is false. loadingEmpty comes from LoadingFragment and probably swaps the whole content for an empty view. So one failed call for decorative adverts hides the three entry rows that are the real purpose of the screen.

The second gap is the time before the answer arrives. initViews only sizes the frame and sets the interval and duration factor. Until onSuccess runs there is no adapter on the pager, so the 2:1 banner area is empty. The BannerAdapter already knows how to show a single fallback page using R.drawable.car_banner when its list is empty. Nothing shows that page until a successful but empty answer comes back.

Third, the fallback page gets no click listener, so a failure leaves the user stuck with nothing to tap. Every advert page, meanwhile, gets a click listener that joins the fixed host prefix with getAdvertUrl. An advert whose URL is empty therefore opens the bare host. An advert whose image is empty loads nothing and shows a blank page in the middle of the rotation.

I want the banner to degrade instead of taking the screen down with it. I will gather the adapter setup into one place, a showBanner method. It sets a new BannerAdapter on the pager, sets the indicator count from getCount, sets the current indicator, and starts auto scroll when the list is not empty. initViews then calls it with the still empty advertisements field, so the fallback page is there from the first layout. Passing the field itself rather than a new list keeps the field comment true: the adapter holds the same list object the fragment holds. The success path calls the same method with the freshly parsed list, so the two cases cannot drift apart.

Parsing moves into its own method, parseAdvertisements, with one clear contract. It returns null when the load has to count as failed, and a list, possibly empty, when the server answered successfully. Null covers an empty body, a body that is not JSON, and a result that reports failure. A successful result that has no "advertisement" array, or has a null data map, gives an empty list. That is an honest "no adverts" and not an error, so the fallback page shows without retry behaviour. I use optJSONArray and optJSONObject rather than the throwing getters for that reason. Entries that are not objects are skipped. Adverts whose getAdvertImg is empty are dropped, so the rotation never contains a blank page. new JSONObject(body) still throws JSONException, so the existing catch with printStackTrace keeps its place and stays valid.

On failure I stop calling loadingEmpty. The fragment records the failure in a new advertisementsFailed flag and leaves the banner as it is. If nothing has loaded yet, that is the fallback page. If an earlier load already put adverts on screen, for example when onViewCreated runs again for a new view, those adverts stay rather than being thrown away for a passing network error. The notice text on onFail stays exactly as it is. The parse-failure path stays without a notice, as it is today. A successful answer clears the flag.

The retry lives on the fallback page. instantiateItem now always gives that page a click listener. The listener checks advertisementsFailed at click time and calls loadAdvertisements only when it is true. Because it reads the flag when clicked, not when the page is built, the page built in initViews becomes retryable as soon as a failure happens. No new adapter is needed for that. Before the first answer, and after a successful empty answer, a tap does nothing, just as today.

Retrying by tap brings the risk of stacked requests, so I add an advertisementsLoading flag. loadAdvertisements returns at once while it is set. It is set just before HttpClient.request and cleared in onFinish, next to hideLoading. The callback probably always ends in onFinish whether the call succeeds or fails. The existing showLoading/hideLoading pairing already relies on that. This also covers a second onViewCreated while the first request is still on its way. findViews runs once from onCreate, so bannerPager and indicator are the same objects either way, and the earlier answer lands on the right views.

For the advert pages, the click listener is set only when getAdvertUrl is not empty. The listener now captures the final advert it was built for rather than indexing the list again by position. The list an adapter holds is never changed after construction, so this is the same advert. It also reads more plainly. I assume getAdvertImg and getAdvertUrl return strings, which is probably so, since one is passed to getBigImageUrl and the other is joined to a string. If either does not, TextUtils.isEmpty has to become a plain null-and-length check.

I considered starting auto scroll unconditionally in showBanner, as the success path does today. With the fallback now set in initViews, that would start paging a one-page pager before any request was made. So showBanner starts auto scroll only when the list is not empty. The initViews comment, which says paging starts once loadAdvertisements sets an adapter and calls startAutoScroll, must then say that it starts only once real adverts arrive. The file header comment also needs a sentence on the fallback page and the tap-to-retry behaviour, because it describes the load flow.

Take a successful response whose data map holds an empty "advertisement" array. Today that gives an adapter whose getCount is 1, an indicator with one dot, and a call to startAutoScroll. With the change it gives the same single fallback page and one dot, but no startAutoScroll call, and the failure flag stays false, so tapping the image still does nothing. Now take a successful response with no "advertisement" key. Today getJSONArray throws, the catch prints the trace, and loadingEmpty hides the screen. With the change it is treated as an empty list and shows the fallback page with the rows usable.

For a network failure, today the user sees "获取数据失败" and then the empty state. With the change the user sees the same notice, the fallback image stays, and the three rows remain tappable. Tapping the image sends the request again, with the loading view shown by onStart as before. For an array of three adverts where the second has an empty image, today the pager shows three pages, one of them blank, with three dots. With the change it shows two pages and two dots, and auto scroll starts.

The rest of the screen stays as it is: onActivityResult, onClick, setBackListener and the BackListener interface used by the host fragment are not part of this. A test should pin down the following. A failed request leaves bannerPager with an adapter whose count is 1 and does not call loadingEmpty. A tap on the fallback page after a failure sends exactly one new request even if tapped twice. A success with a missing key yields the fallback page without retry. Adverts with an empty image are dropped, and adverts with an empty URL have no click listener.

@@ -2,8 +2,10 @@
  * Builds the car insurance home screen: a banner that scrolls by itself and is filled from an
  * advertisement request, plus three entry rows. onCreate sets the layout and runs init, which
  * calls findViews, which in turn runs initViews and then registerViews, so views are found before
- * they are sized and wired. onViewCreated then sends loadAdvertisements, whose success callback
- * builds a BannerAdapter from the parsed list and sets the IndicatorView to match it. The
+ * they are sized and wired. The banner shows a bundled fallback page from the start, and
+ * onViewCreated then sends loadAdvertisements, whose success callback builds a BannerAdapter from
+ * the parsed list and sets the IndicatorView to match it. A failed or unreadable load leaves the
+ * fallback page in place, and tapping it asks again, so the entry rows stay usable throughout. The
  * price-inquiry row opens a fragment for a result, and onActivityResult hands a returned state of
  * 2 to the BackListener the host supplied.
  */
@@ -73,6 +75,16 @@
      */
     private List<AdvertInfo> advertisements = new ArrayList<>();
     /**
+     * True while an advertisement request is on its way, so repeated taps on the fallback page do
+     * not send one request each.
+     */
+    private boolean advertisementsLoading;
+    /**
+     * True when the last request failed or its answer could not be read; the fallback page then
+     * asks for the adverts again when tapped. A successful answer clears it.
+     */
+    private boolean advertisementsFailed;
+    /**
      * Read once when the fragment object is built, so a later change in screen width does not
      * resize the banner.
      */
@@ -114,10 +126,13 @@
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (screenWidth / 2f));
         bannerContainer.setLayoutParams(bannerParams);
-        // These calls only configure the pager; paging starts once loadAdvertisements has set an
-        // adapter and called startAutoScroll.
+        // These calls only configure the pager; paging starts once loadAdvertisements has brought
+        // real adverts and showBanner has called startAutoScroll.
         bannerPager.setInterval(6000);
         bannerPager.setAutoScrollDurationFactor(5.0);
+        // The still empty list gives the single fallback page, so the banner area is never blank
+        // while the first request is on its way.
+        showBanner(advertisements);
     }
 
     @Override
@@ -193,6 +208,11 @@
     }
 
     private void loadAdvertisements() {
+        // A request already on its way answers for this call too.
+        if (advertisementsLoading) {
+            return;
+        }
+        advertisementsLoading = true;
         // Sends the current User's account; onStart shows the loading view and onFinish hides it
         // again.
         RequestParams params = new RequestParams();
@@ -207,57 +227,92 @@
             @Override
             protected void onFail(MissionMessage missionMessage) {
                 Notify.show("获取数据失败");
-                loadingEmpty();
+                // The banner keeps what it shows; with no adverts that is the fallback page,
+                // which now retries when tapped. The entry rows stay usable.
+                advertisementsFailed = true;
             }
 
             @Override
             protected void onSuccess(RequestMessage message) {
-                // Every path that misses the return below ends in loadingEmpty: an empty body, a
-                // JSONException, or a result that is not successful.
-                if (!TextUtils.isEmpty(message.getResult())) {
-                    try {
-                        ResponseResult result = new ResponseResult(new JSONObject(message.getResult()));
-                        if (result.isSuccess()) {
-                            JSONObject dataMap = result.getDataMap();
-                            // getJSONArray throws JSONException when the advertisement key is
-                            // missing, which the catch below turns into the empty state.
-                            JSONArray advertisementArray = dataMap.getJSONArray("advertisement");
-                            int size = advertisementArray.length();
-                            advertisements = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                // Each successful load fills a fresh list, which the new adapter
-                                // below takes over.
-                                advertisements.add(new AdvertInfo(advertisementArray.getJSONObject(i)));
-                            }
-
-                            // A new adapter is set on each load instead of updating the old one,
-                            // and the indicator count comes from getCount, so an empty array still
-                            // yields one dot for the fallback page.
-                            bannerPager.setAdapter(new BannerAdapter(advertisements));
-                            indicator.setIndicatorCount(bannerPager.getAdapter().getCount());
-                            indicator.setCurrentIndicator(bannerPager.getCurrentItem());
-                            // Auto scroll is started only here, after real data has produced an
-                            // adapter.
-                            bannerPager.startAutoScroll();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // An empty body, a JSONException or a result that is not successful gives null
+                // and counts as a failed load, without the notice.
+                List<AdvertInfo> loaded = parseAdvertisements(message.getResult());
+                if (loaded == null) {
+                    advertisementsFailed = true;
+                    return;
                 }
-                loadingEmpty();
+                advertisementsFailed = false;
+                // Each successful load brings a fresh list, which the new adapter takes over.
+                advertisements = loaded;
+                showBanner(advertisements);
             }
 
             @Override
             protected void onFinish() {
+                advertisementsLoading = false;
                 hideLoading();
             }
         });
     }
 
     /**
+     * Reads the advert list out of a response body. Returns null when the body is empty, is not
+     * JSON or reports failure. A successful answer without an advertisement array gives an empty
+     * list, which shows the fallback page. Entries that are not objects, and adverts without an
+     * image, are left out so the banner never shows a blank page.
+     */
+    private List<AdvertInfo> parseAdvertisements(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            ResponseResult result = new ResponseResult(new JSONObject(body));
+            if (!result.isSuccess()) {
+                return null;
+            }
+            List<AdvertInfo> loaded = new ArrayList<>();
+            JSONObject dataMap = result.getDataMap();
+            JSONArray advertisementArray = dataMap == null ? null : dataMap.optJSONArray("advertisement");
+            if (advertisementArray == null) {
+                return loaded;
+            }
+            int size = advertisementArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject item = advertisementArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                AdvertInfo advert = new AdvertInfo(item);
+                if (TextUtils.isEmpty(advert.getAdvertImg())) {
+                    continue;
+                }
+                loaded.add(advert);
+            }
+            return loaded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets a new adapter for the given adverts instead of updating the old one, and takes the
+     * indicator count from getCount, so an empty list still yields one dot for the fallback page.
+     * Auto scroll starts only when there are real adverts to page through.
+     */
+    private void showBanner(List<AdvertInfo> adverts) {
+        bannerPager.setAdapter(new BannerAdapter(adverts));
+        indicator.setIndicatorCount(bannerPager.getAdapter().getCount());
+        indicator.setCurrentIndicator(bannerPager.getCurrentItem());
+        if (!adverts.isEmpty()) {
+            bannerPager.startAutoScroll();
+        }
+    }
+
+    /**
      * Pages are inflated when the pager asks for them and removed when it drops them; with no
-     * adverts it still shows one page using a bundled image.
+     * adverts it still shows one page using a bundled image, which retries the request when tapped
+     * after a failed load.
      */
     class BannerAdapter extends PagerAdapter {
 
@@ -290,20 +345,34 @@
             View view = layoutInflater.inflate(R.layout.item_viewpager, container, false);
             assert view != null;
             ImageView mImageView = (ImageView) view.findViewById(R.id.view_pager_img);
-            // The fallback page gets no click listener, so tapping it opens nothing.
             if (advertisements.size() == 0) {
                 mImageView.setImageResource(R.drawable.car_banner);
-            } else {
-                AdvertInfo advert = advertisements.get(position);
-                ImageLoader.loadImage(getActivity(), getBigImageUrl(advert.getAdvertImg()), mImageView);
+                // The flag is read at click time, so a page built before a failure still retries
+                // once one happens; before the first answer or after an empty list a tap does
+                // nothing.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is final, so each page's click reads its own advert and opens a
-                        // web page at a fixed host prefix joined with that advert's URL.
-                        WebFragment.open(getActivity(), "http://mall.example" + advertisements.get(position).getAdvertUrl());
+                        if (advertisementsFailed) {
+                            loadAdvertisements();
+                        }
                     }
                 });
+            } else {
+                final AdvertInfo advert = advertisements.get(position);
+                ImageLoader.loadImage(getActivity(), getBigImageUrl(advert.getAdvertImg()), mImageView);
+                // An advert without a link gets no click listener rather than opening the bare
+                // host.
+                if (!TextUtils.isEmpty(advert.getAdvertUrl())) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Each page's click uses its own advert and opens a web page at a
+                            // fixed host prefix joined with that advert's URL.
+                            WebFragment.open(getActivity(), "http://mall.example" + advert.getAdvertUrl());
+                        }
+                    });
+                }
             }
             // Inserted at child index 0 of the container; the same view is returned as the key
             // that destroyItem later removes.
